Pictures in the goods list can land on the wrong row. Row views are recycled while scrolling, but a picture that finishes loading late is still drawn onto whatever row that view shows by then. Every refresh of the list also blanks each picture back to the placeholder and loads it again, even when the row already shows the right one, so the list flickers. A goods entry with no picture field crashes the list. Each row should end up showing its own picture, or the placeholder if it has none, without needless reloading.

In getView, the last content slot of every row is treated as the image. The present code resets that ImageView's background to R.drawable.rc_item_bg, reads the image field from mData, and prefixes MyApp.getInstance().getFileUrl() when the value contains no "http". It then calls syncImageLoader.loadImage(iv, position, imgUrl, imageLoadListener). The single shared imageLoadListener sets whatever drawable arrives as the view's background, or the placeholder on error. Nothing on the adapter side ties a result to the request that produced it.

That is the cause of the wrong pictures. Suppose a view is bound to row 3, whose field is "img/a.jpg", so the loader is asked for getFileUrl()+"img/a.jpg". The user scrolls and the same view is rebound to row 12 with "img/b.jpg". The placeholder goes up and a second load starts. If the first load finishes after the second, onImageLoad puts a.jpg onto the view that now shows row 12, and it stays there. The loader gets only the view, the position and the address, so it probably cannot tell that the view has moved on either. The comment above the placeholder line claims the recycled row will not keep the old picture, but that holds only until the stale load arrives.

The second weakness follows from the same lines. Every call to getView sets the placeholder and starts a load, even when the view already shows exactly that address. A notifyDataSetChanged for unchanged data therefore blanks every visible picture and loads it again. The third is plain. If the field is missing, get returns null and imgUrl.indexOf throws, which brings down the list for one incomplete goods entry.

I want each image view to know which address it is waiting for and which address it currently shows. I keep this in two maps on the adapter, pendingUrls and shownUrls, both keyed by ImageView. They are WeakHashMaps, so when the list drops a row view its entries go with it. I chose a map over the view's own tag. The TextViews already carry the idField value as their tag, and setClickListener works on the holders array in ways I would rather not disturb, so keeping this state inside the adapter avoids any clash.

Each load now gets its own listener from newGuardedListener, built around the address it was started for. When a result comes back, the listener checks that this address is still the one pending for that view. If it is not, the result is dropped. If it is, the pending entry is cleared, a successful load records the address in shownUrls, and the work goes to the existing imageLoadListener. So the drawing itself stays in one place. That field stays as it is, and its role as the step that draws a finished result gets a comment. An error clears the pending entry but records nothing as shown, so the next bind of that row tries again.

I considered changing the loader call, for example by using the position argument to reject old results. The loader belongs to another part of the program, though, and a position is not a safe key. After a data refresh the same position can stand for a different goods entry, while the address is what actually decides which picture is right. Comparing addresses also covers the case where two rows share a picture. A late result for the same address is still correct and may be applied.

The binding itself becomes three cases. If the resolved address is null, the row has no picture. Both map entries for the view are cleared, so a load still running for its previous row is ignored, and the placeholder is shown. If the view already shows that address, nothing is touched. This removes the flicker and the extra request on refresh. Otherwise the shown entry is cleared, the address becomes pending, the placeholder is set and the guarded load starts. The comment about the placeholder is rewritten so it describes this.

Resolving the address moves into resolveImageUrl. It returns null for a null or blank value and otherwise applies the same rule as today: if the value contains no "http", getFileUrl() goes in front. "img/a.jpg" still becomes getFileUrl()+"img/a.jpg", and an address containing "http" is passed through unchanged. The one difference is a blank value. Today that would ask the file server for its bare base address and probably end in onError. Now it shows the placeholder without a request. The visible result is the same.

All of this assumes the loader reports back on the main thread, which is probably so because the existing listener already changes view backgrounds. getView runs on the main thread too, so the maps need no locking. If that assumption ever proved wrong, the existing listener would already be unsafe, so the new code adds no new hazard.

Nothing a caller uses changes. The constructor, SetSlideListView and getView keep their signatures, and the activity that builds this adapter compiles and behaves as before, apart from no longer drawing late pictures on recycled rows, no longer reloading pictures a row already shows, and no longer crashing on a goods entry without a picture. The text slots, the price prefix and the idField tags are untouched. The file header gains a sentence on the new image behaviour, and java.util.WeakHashMap joins the imports.

A test should bind one view to a row with address A and then rebind it to a row with address B. Delivering A's result afterwards must leave the placeholder in place, and delivering B's must show B. Binding the same row twice after B has loaded must not start a second load. A row whose image field is null or "" must show the placeholder without throwing. An error for the pending address must restore the placeholder and allow a fresh load on the next bind.

@@ -4,7 +4,9 @@
  * content views by id and lets the base class add the slide-menu views through setRightSlide. It
  * then stores the array as the view's tag, and recycled views reuse it. When binding, the last
  * content slot is treated as the image and the other slots as text, with the second text prefixed
- * by a price label.
+ * by a price label. Each image view remembers which picture it waits for and which it shows: a
+ * late picture for a row the recycled view no longer shows is dropped, a view that already shows
+ * the wanted picture is not reloaded, and a row without a picture gets the placeholder.
  */
 package com.melvino.gmf.MyUI;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MySlideAdapterGoods extends MySlideAdapter {
 	public MySlideAdapterGoods(Context context,
@@ -33,6 +36,10 @@
 	public void SetSlideListView(SlideListView slideListView){
 		this.slideListView=slideListView;
 	}
+	/**
+	 * Draws a finished load onto the view. getView passes it to the loader only through
+	 * newGuardedListener, so it is reached only for the picture the view still waits for.
+	 */
 	SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener() {
 		@Override
 		public void onImageLoad(ImageView iv, Drawable drawable) {
@@ -49,6 +56,12 @@
 	 * One loader per adapter, shared by every row it binds.
 	 */
 	SyncImageLoader syncImageLoader = new SyncImageLoader();
+	/**
+	 * Address each image view is currently waiting for, and the address whose picture it shows.
+	 * Weak keys let the entries go when the list drops a row view.
+	 */
+	private final Map<ImageView, String> pendingUrls = new WeakHashMap<ImageView, String>();
+	private final Map<ImageView, String> shownUrls = new WeakHashMap<ImageView, String>();
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -81,17 +94,24 @@
 			else{
 				ImageView iv = (ImageView) holders[i];
 				iv.setAdjustViewBounds(true);
-				// The placeholder is set before loading, so a recycled row does not keep the
-				// previous row's picture while the new one loads.
-				iv.setBackgroundResource(R.drawable.rc_item_bg);
-					String imgUrl = mData.get(position).get(from[i]);
-				   // relative paths are resolved against the file server
-				   if(imgUrl.indexOf("http")<0){
-					   imgUrl=MyApp.getInstance().getFileUrl()+imgUrl;
-				   }
-					// imageLoadListener sets the loaded drawable as the background, or restores
-					// the placeholder on error.
-					syncImageLoader.loadImage(iv, position, imgUrl, imageLoadListener);
+				String imgUrl = resolveImageUrl(mData.get(position).get(from[i]));
+				if(imgUrl == null){
+					// No picture for this row: show the placeholder and forget any load still
+					// running for the previous row that used this view.
+					pendingUrls.remove(iv);
+					shownUrls.remove(iv);
+					iv.setBackgroundResource(R.drawable.rc_item_bg);
+				}
+				else if(!imgUrl.equals(shownUrls.get(iv))){
+					// The placeholder is set before loading, so a recycled row does not keep the
+					// previous row's picture while the new one loads; a late result for that
+					// previous row is dropped by the guarded listener. A view that already shows
+					// this picture is left alone, so refreshing the list does not flicker.
+					shownUrls.remove(iv);
+					pendingUrls.put(iv, imgUrl);
+					iv.setBackgroundResource(R.drawable.rc_item_bg);
+					syncImageLoader.loadImage(iv, position, imgUrl, newGuardedListener(imgUrl));
+				}
 			}
 
 		}
@@ -100,4 +120,51 @@
 		return v;
 	}
 
+	/**
+	 * Turns the row's image field into a full address. Relative paths are resolved against the
+	 * file server; a missing or blank value gives null, meaning the row has no picture.
+	 */
+	private String resolveImageUrl(String imgUrl){
+		if(imgUrl == null || imgUrl.trim().length() == 0){
+			return null;
+		}
+		// relative paths are resolved against the file server
+		if(imgUrl.indexOf("http")<0){
+			imgUrl=MyApp.getInstance().getFileUrl()+imgUrl;
+		}
+		return imgUrl;
+	}
+
+	/**
+	 * Wraps imageLoadListener for one request. The result is applied only if the view still waits
+	 * for imgUrl; an answer for a row the view showed before it was recycled is dropped.
+	 */
+	private SyncImageLoader.OnImageLoadListener newGuardedListener(final String imgUrl){
+		return new SyncImageLoader.OnImageLoadListener() {
+			@Override
+			public void onImageLoad(ImageView iv, Drawable drawable) {
+				if(!isCurrentRequest(iv, imgUrl)){
+					return;
+				}
+				pendingUrls.remove(iv);
+				shownUrls.put(iv, imgUrl);
+				imageLoadListener.onImageLoad(iv, drawable);
+			}
+
+			@Override
+			public void onError(ImageView iv) {
+				if(!isCurrentRequest(iv, imgUrl)){
+					return;
+				}
+				// Nothing is recorded as shown, so the next bind of this row tries again.
+				pendingUrls.remove(iv);
+				imageLoadListener.onError(iv);
+			}
+		};
+	}
+
+	private boolean isCurrentRequest(ImageView iv, String imgUrl){
+		return imgUrl.equals(pendingUrls.get(iv));
+	}
+
 }
